The text-chain presenter can only replace what it shows. fetchTextChain takes a refresh argument but ignores it, so every successful response overwrites chainAdapter with just the newest page. Nothing lets a host append a further page beneath the items already on screen. Hosts need a way to load more items into the chain without losing the current ones. Items the server sends again must not appear twice. The existing load must keep its current behaviour, and the listener must still receive the unfiltered response.

Today fetchTextChain(boolean refresh, callback) never reads refresh. The only caller of fetchTextChain here is load, which passes true. Every successful response runs the items through filterValid and then calls chainAdapter.setData with that filtered list. Whatever the adapter held before is gone. The argument looks like it was meant to choose between replacing and appending, but both paths would do the same thing. A host that wants the chain to grow as the user reaches the end has no way to ask for it.

The fix belongs in this class because it is the only place that sees both the response and the adapter. I can only rely on what the adapter already exposes here, which is setData. I will not assume an append method exists on it. So the presenter needs its own memory of what it has shown: a private loadedItems list. A refresh clears it before adding the new valid items. A load-more adds the new items after the old ones. In both cases chainAdapter.setData receives a fresh copy of the whole list. Passing a copy keeps the adapter from holding the same list object that the presenter later clears or extends. That matches today, where setData gets a list built fresh by filterValid.

Appending on its own is not enough. A feed endpoint asked twice can send back the same article, and then the chain would show it twice. I will drop, on a load-more only, every item whose group id is already loaded or appeared earlier in the same response. A new filterNotLoaded does this next to filterValid. It keeps the order of the input, as filterValid does, and builds a set from the group ids of loadedItems. Then it keeps each incoming item only when adding its id to that set succeeds. That one set also handles repeats inside a single page.

The set is typed Set<Object> on purpose. I do not want this class to depend on the exact type getGroupId returns. It is probably a long, which autoboxes to Long. Long.equals and hashCode then compare by value, which is what I need. If it turns out to be a string, the same code still works.

A refresh deliberately does not drop duplicates. load is the path in use today, and its result should not move. If a refresh page contains the same group id twice, the adapter keeps getting both, exactly as now. The only difference on that path is that the list handed to setData is a copy held alongside loadedItems. Its contents and order are what filterValid produced.

The empty case needs care. Today, when no valid item remains, requesting is cleared and the callback gets ErrorCode.NO_DATA. The method then returns without touching the adapter or notifying the listener. I keep that and extend it to load-more. If every item is invalid or already shown, nothing new can be appended. The callback gets NO_DATA, and both chainAdapter and loadedItems stay as they were. This matters because a host will often wire load-more to the end of a list. Answering "nothing new" as an error lets it stop asking, where a silent success would not.

A worked example helps. Suppose a refresh loaded group ids 1, 2 and 3. A further request then returns 3, 4 and 5, with 5 failing isValid. Under the present code, calling fetchTextChain with false would filter to 3 and 4 and pass only those to setData. The user would lose 1 and 2 and see 3 and 4. Under the new code the load-more keeps only 4, since 3 is already loaded and 5 is invalid. loadedItems becomes 1, 2, 3, 4, and that whole list goes to setData. The callback's onSuccess still receives chainAdapter.

A second example: after the same first page, a load-more returns 2 and 3 only. Both are already loaded, so nothing is left after filtering. The callback gets onError with NO_DATA, the adapter keeps showing 1, 2, 3, and the listener hears nothing. That is the same treatment an empty refresh gets today.

The listener keeps getting notifyRequestSuccess with the raw response. It may see items that filterValid dropped, and now also items a load-more skipped as already loaded. I leave that as it is because hosts probably use those maps for reporting, keyed by req_id and group_id. Reporting should reflect what the server sent, not what was drawn. The comment beside that call says only filterValid drops items, so it has to be extended to mention the duplicate skipping. The header comment also says the items are simply put into chainAdapter. It needs to say how load and loadMore differ.

Since the anonymous RequestCallback now reads refresh, the parameter becomes final, matching how callback is already declared. The method signature stays the same for callers. The public entry point is loadMore(callback), which passes false. Its javadoc states that before any load it shows the response much as load would, apart from collapsing repeated group ids. It also states that, like load, it is dropped while a request is pending. The requesting guard is untouched, so a load and a loadMore can never overlap. The second one returns at the guard, and the shared list cannot be changed by two responses at once.

I considered keying a load-more on the requested page instead, by sending an offset or cursor with FeedParams. But the request builder here only exposes source, type, scene and articleLevel. I will not invent parameters on an API I cannot change from this class. Deduplicating on the client is the part this file can own. Whatever the server does with repeated requests, the chain stays free of repeats.

Two small accessors round this out. getLoadedItems returns an unmodifiable view, so a host can check what is on screen or how long the chain has grown without being able to corrupt the list. clearLoadedItems lets a host drop the remembered items, so the next load-more starts from an empty base. Its javadoc says chainAdapter keeps its contents until the next successful response, because clearing the memory does not call setData.

Tests should pin several things down. A plain load still passes the same valid items to setData and still reports NO_DATA when none are valid. A loadMore after a load hands setData the old items followed by the new ones. A loadMore whose group ids are all known ends in NO_DATA and leaves getLoadedItems unchanged. A page with an internal repeat is collapsed only on loadMore. Two loads fired back to back still yield a single callback, because the guard drops the second. The existing tests only call load, so their expectations of callback counts and order stay valid.

@@ -1,7 +1,9 @@
 /*
  * Requests a video text-chain list from FeedApi, keeps the valid items, puts them into
- * chainAdapter, and reports the result to an optional callback and to the listener in params. The
- * requesting flag allows one request in flight; both response paths clear it. setParams and
+ * chainAdapter, and reports the result to an optional callback and to the listener in params. load
+ * replaces the shown items with those of the response; loadMore appends the response's items whose
+ * group id is not shown yet, so the chain can grow page by page while repeats are shown only once.
+ * The requesting flag allows one request in flight; both response paths clear it. setParams and
  * setChainAdapter must be called before load, because the request reads params.mScene and
  * params.mArticleLevel and a successful response calls chainAdapter.setData. The listener gets
  * request start, success and failure, with per-item maps built from the response.
@@ -12,9 +14,12 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextLinkPresenter {
 
@@ -25,11 +30,21 @@
     public final String sourceName = "open_sv_daoliu_card";
     public TextChainElement chainAdapter;
     public boolean requesting = false;
+    /**
+     * Every valid item shown so far, in display order. A refresh replaces it, a load-more appends
+     * to it, and chainAdapter always receives a copy of the whole list.
+     */
+    private final List<FeedItem> loadedItems = new ArrayList<>();
 
     public TextLinkPresenter() {
     }
 
-    public final void fetchTextChain(boolean refresh, final IDPWidgetFactory.Callback callback) {
+    /**
+     * With refresh true the valid items of the response replace everything loaded so far. With
+     * refresh false they are appended after the loaded items, skipping any whose group id is
+     * already loaded or repeats within the response, so an item sent again is not shown twice.
+     */
+    public final void fetchTextChain(final boolean refresh, final IDPWidgetFactory.Callback callback) {
         // A second load while a request is pending returns without calling the callback or the
         // listener.
         if (requesting) {
@@ -59,10 +74,14 @@
 
             @Override
             public void onSuccess(FeedApiResponse feedApi) {
-                // Only items passing isValid count. If none remain, the callback gets error -3,
-                // chainAdapter is left unchanged and the listener is not notified. requesting is
+                // Only items passing isValid count, and on a load-more only those whose group id is
+                // not loaded yet. If none remain, the callback gets error -3, chainAdapter and the
+                // loaded items are left unchanged and the listener is not notified. requesting is
                 // cleared first, so a later load asks again either way.
                 List<FeedItem> feedItemList = filterValid(feedApi.getFeedList());
+                if (!refresh) {
+                    feedItemList = filterNotLoaded(feedItemList);
+                }
                 LogUtil.log("TextLinkPresenter", "text chain response: " + feedItemList.size());
                 requesting = false;
                 if (feedItemList.size() == 0) {
@@ -73,12 +92,16 @@
                 }
 
                 // 更新数据到列表
-                chainAdapter.setData(feedItemList);
+                if (refresh) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(feedItemList);
+                chainAdapter.setData(new ArrayList<>(loadedItems));
                 if (callback != null) {
                     callback.onSuccess(chainAdapter);
                 }
                 // The listener receives the unfiltered feed list, so it can see items that
-                // filterValid dropped.
+                // filterValid dropped or that a load-more skipped as already loaded.
                 notifyRequestSuccess(feedApi);
             }
         }, FeedParams.create()
@@ -102,6 +125,24 @@
         return valid;
     }
 
+    /**
+     * Keeps the order of the given items and drops those whose group id is already among the
+     * loaded items or appeared earlier in the same list. Like filterValid it expects non-null items.
+     */
+    public final List<FeedItem> filterNotLoaded(List<FeedItem> list) {
+        Set<Object> seen = new HashSet<>();
+        for (FeedItem item : loadedItems) {
+            seen.add(item.getGroupId());
+        }
+        List<FeedItem> fresh = new ArrayList<>();
+        for (FeedItem item : list) {
+            if (seen.add(item.getGroupId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public void setParams(DPWidgetTextChainParams params) {
         this.params = params;
     }
@@ -111,10 +152,34 @@
     }
 
     /**
-     * Passes true as the refresh argument.
+     * Passes true as the refresh argument, so the response replaces whatever was loaded before.
      */
     public void load(IDPWidgetFactory.Callback callback) {
         fetchTextChain(true, callback);
+    }
+
+    /**
+     * Passes false as the refresh argument, so the valid items of the response are appended after
+     * those already loaded. Before any load it shows the response as load would, apart from
+     * collapsing repeated group ids. Like load, it is dropped while a request is pending.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback) {
+        fetchTextChain(false, callback);
+    }
+
+    /**
+     * Returns a read-only view of every item shown so far, in display order.
+     */
+    public List<FeedItem> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    /**
+     * Forgets the loaded items, so the next load-more starts from an empty list. chainAdapter keeps
+     * what it shows until the next successful response.
+     */
+    public void clearLoadedItems() {
+        loadedItems.clear();
     }
 
     public final void notifyRequestSuccess(FeedApiResponse feedApiResponse) {
